Opening the WeChat QR code on the secondary about us page should survive the screen being recreated. Today, if the system rebuilds the activity while the code is open, for example after a rotation or a language change, the page comes back without it and the user has to tap the row again, possibly while someone is trying to scan it. We want the code to be open again after such a rebuild, with the same caption, image and behaviour. If it was closed, or never opened, the page should come back without it, as it does now.

The QR dialog lives entirely in the activity instance. The property qrCodeDialog is a lazy delegate that builds QrCodeDialog(this, this), and the code that fills and shows the dialog runs only under the isShowing check on the tap path. Nothing records that the dialog was open. When the system destroys the activity and creates a new one, the new instance starts with an unbuilt dialog, and only another tap brings the code back. That matters for a QR code, because it tends to stay on screen while a second device is pointed at it.

The natural place for this fact is the activity's saved instance state. I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. A field would die with the instance, and an intent extra would describe how the page was launched rather than what the user did on it. MineSettingAboutUsActivity starts this page with a plain Intent and no extras, and that call keeps working as it is. I also prefer onRestoreInstanceState to the activity's set-up code, because it runs only when there is state to restore, and by then the base class has probably finished its own set-up, including whatever curContext() depends on. That ordering is worth checking in NBBaseActivity.

Saving the flag has one trap. Reading qrCodeDialog.isShowing directly would trigger the lazy delegate, so a user who never opened the code would get a dialog built just to learn that it is not showing. To avoid that, I keep the Lazy object in its own property, qrCodeDialogHolder, and let qrCodeDialog delegate to it. The save step asks isInitialized() first and reads isShowing only if the dialog exists. The comment on the property says that the dialog exists only after the first tap, which stops being true once a restore can build it, so the comment has to mention that case too.

The restore path must show exactly what a tap shows. I therefore move the setData, setDialogAttr, setCanceledOnTouchOutside and show calls into a private showQrCode(), and both paths call it. The alternative is to simulate a tap on the row, but that would tie restoring to whatever else the click listener does later. The isShowing check stays on the tap path, where a quick second tap can happen. The restore path does not need it, since the dialog there belongs to a fresh activity instance and has not been shown yet.

Take a user who opens the code and rotates the device, assuming that the rotation recreates the activity. Under the present lines the new instance has no dialog, and the page appears bare. Under the new lines the saved value is true, so getBoolean returns true and showQrCode() opens the dialog with the txt_298 caption, the wechat_program image, the 0.8 width factor and centred gravity. If the user touches outside the dialog before rotating, isShowing is false, the saved value is false, and nothing opens. If the row was never tapped, isInitialized() is false, so false is stored without building the dialog.

Two further cases follow from the same mechanism. If the process is killed in the background while the code is open and the system later restores the activity, the code opens again, which is the behaviour I want. If the bundle lacks the key, getBoolean returns its default of false, so the page stays as it is today. Because the caption is read through resources again on restore, a language change gives the text for the new configuration instead of a stale copy. I leave onDialogClick alone, since its TODO is a separate matter.

A test should recreate the activity in three situations: with the dialog open, after it has been dismissed, and without any tap at all. Only the first should end with a visible dialog, and the last should also confirm that saving state does not construct one. It is also worth checking that a tap still opens the code after a restored dialog has been dismissed.

@@ -5,6 +5,7 @@
  */
 package com.renvaro.coaching.ui.mine
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +24,10 @@
     private var tipDialog: PermissionTipDialog? = null//提示框
     /**
      * Built on first access, so the dialog object exists only after the WeChat row is first
-     * tapped. The same instance is reused on every later tap.
+     * tapped or an open dialog is restored. The same instance is reused on every later tap.
      */
-    private val qrCodeDialog: QrCodeDialog<Any> by lazy { QrCodeDialog(this, this) }
+    private val qrCodeDialogHolder: Lazy<QrCodeDialog<Any>> = lazy { QrCodeDialog(this, this) }
+    private val qrCodeDialog: QrCodeDialog<Any> by qrCodeDialogHolder
 
     override fun viewBinding(layoutInflater: LayoutInflater): ActivityMineSettingAboutUsOtherBinding {
         return ActivityMineSettingAboutUsOtherBinding.inflate(layoutInflater)
@@ -42,18 +44,7 @@
             // Skipping the call while the dialog is open keeps a quick second tap from resetting
             // its data and calling show again on the same instance.
             if (!qrCodeDialog.isShowing) {
-                // Fills the dialog with the txt_298 caption and the wechat_program image before
-                // showing it.
-                qrCodeDialog.setData(
-                    this.curContext(),
-                    resources.getString(R.string.txt_298),
-                    R.drawable.wechat_program
-                )
-                // Width factor 0.8 and centred. Touching outside closes it, so no button is needed
-                // to dismiss the code.
-                qrCodeDialog.setDialogAttr(0.8, Gravity.CENTER)
-                qrCodeDialog.setCanceledOnTouchOutside(true)
-                qrCodeDialog.show()
+                showQrCode()
             }
         }
     }
@@ -62,4 +53,36 @@
         TODO("Not yet implemented")
     }
 
+    private fun showQrCode() {
+        // Fills the dialog with the txt_298 caption and the wechat_program image before
+        // showing it.
+        qrCodeDialog.setData(
+            this.curContext(),
+            resources.getString(R.string.txt_298),
+            R.drawable.wechat_program
+        )
+        // Width factor 0.8 and centred. Touching outside closes it, so no button is needed
+        // to dismiss the code.
+        qrCodeDialog.setDialogAttr(0.8, Gravity.CENTER)
+        qrCodeDialog.setCanceledOnTouchOutside(true)
+        qrCodeDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asking the holder first avoids building the dialog only to find it closed.
+        outState.putBoolean(STATE_QR_CODE_SHOWING, qrCodeDialogHolder.isInitialized() && qrCodeDialog.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_QR_CODE_SHOWING)) {
+            showQrCode()
+        }
+    }
+
+    companion object {
+        private const val STATE_QR_CODE_SHOWING = "qr_code_showing"
+    }
+
 }
